When deleting one of the local vault files throws, the cleanup stops at that file. The files after it stay on disk, the selection is not cleared and a missing vault directory is not recreated, so the vault is left half wiped. One failed delete should not keep the rest of the cleanup from happening, and the caller must still receive the failure once everything has been attempted.

Every delete in `cleanup` is a bare call to `db.deleteDatabase`, beginning with the main database, then each entry of `STALE_DB_NAMES` and its ".partial" twin, then the names matching the corrupt prefix. Nothing around those calls handles an exception, so the first one that throws ends the method. `policy.clear()` and the directory check come after all the deletions, so they are lost as well. The deletions do not depend on each other, and neither do the closing steps depend on every deletion succeeding, so there is no good reason for one bad file to decide the fate of the others.

Take the worst case: `deleteDatabase("PasswordSafe.db")` throws an `IllegalStateException`. Today that is the very first delete, so no stale name is touched, the selection keeps its contents and a missing directory stays missing. With the new code the exception is held, every other name is still tried, `policy.clear()` runs, the directory is ensured if absent, and then the same `IllegalStateException` object is thrown. If "PasswordSafe.db.corrupt.1" is also among the names and its delete fails too, today it is never reached; afterwards its exception is attached to the first as a suppressed one.

A try/finally around the deletions would be shorter and would rescue the selection and the directory, but it would still abandon the remaining files after the first failure, which is half of the problem. Swallowing the exceptions would finish the work but hide from the caller that a file survived. `VaultLoginModel` calls `DatabaseCleaner.cleanup(store2, scope)`, and whatever it does with an exception should keep working, so I keep the signature and throw the first failure itself without a wrapper. A small private helper does one delete and returns the failure to carry forward, which keeps the order of deletions as it is and the loops readable.

I catch `RuntimeException` only. An `Error` such as running out of memory should still stop the method at once, and pressing on through it makes little sense. Should `deleteDatabase` throw a checked exception without declaring it, that would also pass straight through as it does now; whether it ever does still has to be checked. The helper must not add an exception to itself, because `addSuppressed` rejects that, so it compares the two references first. If `policy.clear()` or `ensureVaultDirectory()` throws, that exception wins over the held one; I accept this, since it is a separate fault in a later step. Any value `deleteDatabase` may return continues to be ignored.

The comment on the directory check speaks only of returning, so it needs to cover the throwing exit too. A test should use a store whose delete throws for the main name and for one corrupt name, then assert that all names were attempted in order, that the selection was cleared, that the missing directory was recreated, and that the first exception arrives with the second suppressed. A run with no failures should return normally.

@@ -41,14 +41,15 @@
     public static final void cleanup(VaultOpener opener, SelectionController policy)
     {
         EncryptedDatabaseOpener db = opener.store;
-        db.deleteDatabase("PasswordSafe.db");
+        // A failed delete is held back until the whole cleanup has been attempted.
+        RuntimeException failure = deleteAndCollect(db, "PasswordSafe.db", null);
         for (String name : (List<String>) STALE_DB_NAMES)
         {
             name.getClass();
-            db.deleteDatabase(name);
+            failure = deleteAndCollect(db, name, failure);
             // The partial variant is deleted unconditionally; for names already ending in
             // ".partial" this yields a double suffix.
-            db.deleteDatabase(name.concat(".partial"));
+            failure = deleteAndCollect(db, name.concat(".partial"), failure);
         }
         Object r0;
         try
@@ -70,17 +71,46 @@
             // the prefix is deleted, while an unrelated name in the listing is skipped.
             if (StringsKt.startsWith(name, "PasswordSafe.db.corrupt", false))
             {
-                db.deleteDatabase(name);
+                failure = deleteAndCollect(db, name, failure);
             }
         }
 
         policy.clear();
         // The directory is checked after all deletions, so a directory removed along the way is
-        // recreated before returning.
+        // recreated before returning or reporting a failed delete.
         boolean allocatable = db.databaseDir().exists();
         if (!allocatable)
         {
             opener.ensureVaultDirectory();
         }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Deletes one database and returns the failure to carry forward: the first one seen, with any
+     * later ones attached to it as suppressed, or null while every delete has succeeded.
+     */
+    private static RuntimeException deleteAndCollect(EncryptedDatabaseOpener db, String name, RuntimeException failure)
+    {
+        try
+        {
+            db.deleteDatabase(name);
+        }
+        catch (RuntimeException e)
+        {
+            if (failure == null)
+            {
+                return e;
+            }
+            // an exception cannot suppress itself
+            if (failure != e)
+            {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
